The order list reloads every time the fragment resumes, including right after the delayed initial load. Screens that host the list inside a pager or return to it often would like to keep the loaded list and scroll position. Allow creating the fragment with refresh-on-resume turned off, keeping today's behaviour as the default.

Right now onResume unconditionally calls recyclerViewFrame.autoRefresh(true). Any time the host activity comes back to the foreground, the whole list is fetched again from page one. That includes coming back from an order detail screen or from a dialog-backed activity. Refresh-mode handling then replaces the adapter data, so the user loses whatever pages they had loaded with load-more, along with their scroll position. On first display the fragment also resumes alongside the 150 ms delayed autoRefresh scheduled during setup, so the list is asked to refresh twice in quick succession. Nothing lets a host opt out.

The natural place for such a choice is the fragment arguments, since the list type already travels that way through NewIntent. I keep NewIntent(String) as it is and have it delegate to a two-argument NewIntent(type, refreshOnResume) that also stores a boolean under a "refreshOnResume" key. onResume reads that key directly from getArguments() with a default of true, so it needs no new field and does not depend on initViews having run. A setter on the fragment would not survive the system recreating the fragment, whereas arguments do. That is why I use the bundle and not an instance flag.

Existing callers pass only the type, e.g. NewIntent(getDisid()) from the order list adapter. The bundle then has no "refreshOnResume" key, getBoolean returns the default true, and every resume still reloads exactly as today. With NewIntent("3", false), resuming after returning from another screen leaves the list untouched. The first load still happens through the delayed autoRefresh set up in initViews. Explicit refreshes still arrive through OrderEvent type 0 or a type 9 event whose getMag equals "3". A null getArguments() is treated as the default rather than throwing in onResume.

The header comment says refreshes happen "on every onResume", and NewIntent's comment only mentions the "type" key. Both need mending so they describe the new option. A test should pin down that the one-argument factory yields getBoolean("refreshOnResume", true) == true, and that the two-argument factory with false stores false.

@@ -3,7 +3,8 @@
  * fragment arguments by NewIntent. initViews builds the adapter and a PullData: its onPullData
  * requests one page of orders for that type, and its onPullResponse passes the result to showList.
  * showList updates the adapter and tells PullData whether the page held any orders. Refreshes are
- * started by a delayed autoRefresh after setup, on every onResume, and by matching OrderEvents.
+ * started by a delayed autoRefresh after setup, on every onResume unless the "refreshOnResume"
+ * argument is false, and by matching OrderEvents.
  * EventBus registration and ButterKnife binding happen in onCreateView and are undone in
  * onDestroyView.
  */
@@ -61,12 +62,21 @@
 
 /**
  * Stores type under the "type" key that initViews reads back, so the fragment should be created
- * here to have its arguments.
+ * here to have its arguments. The list reloads on every onResume.
  */
 public static Fragment NewIntent(String type) {
+    return NewIntent(type, true);
+}
+
+/**
+ * Like NewIntent(String), but with refreshOnResume false the list is not reloaded on onResume; it
+ * is still loaded once after setup and on matching OrderEvents.
+ */
+public static Fragment NewIntent(String type, boolean refreshOnResume) {
     Fragment fragment=new OrderListFragment();
     Bundle bundle=new Bundle();
     bundle.putString("type",type);
+    bundle.putBoolean("refreshOnResume",refreshOnResume);
     fragment.setArguments(bundle);
     return fragment;
 }
@@ -157,8 +167,9 @@
     public void onResume() {
         super.onResume();
         // Reloads the list each time the fragment resumes, for example after returning from
-        // another screen.
-        recyclerViewFrame.autoRefresh(true);
+        // another screen, unless it was created with refreshOnResume false.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean("refreshOnResume", true)) recyclerViewFrame.autoRefresh(true);
     }
 
 
